The clock checks can print a message that contradicts the clock. Each one reads the time afresh for its less-than test and again for its equality test, so if the clock is set back between those two reads, the check falls through to "Ok, time still moving forward" although the last reading is behind the stored one. In all six checks, the message should follow from one later reading compared with the stored one, so that moving forward is only claimed when that reading is ahead. Keep the three message texts and the method signatures, and keep the comments truthful.

The six clock checks, checkClock, verifyClock, timeProbe, compareClock, monitorClock and clockSample, have the same body. Each stores a reading in tempClock1, calls System.currentTimeMillis() again to ask whether the clock is now behind that reading, and, if it is not, calls it a third time to ask whether the clock equals it. Whatever is left over gets "Ok, time still moving forward".

The last branch is only sound if both tests look at the same number. As a chain, "not less" and "not equal" together mean "greater", but here "not less" is a fact about the second reading and "not equal" is a fact about the third. Nothing ties the two together, so the final else does not prove that any reading was ahead of tempClock1. The comment in checkClock already says that currentTimeMillis is not monotonic, so a step back is a case these methods mean to recognise.

Take tempClock1 as 1000, a second reading of 1000 and a third of 999. The less-than test is 1000 < 1000, which is false. The equality test is 999 == 1000, which is also false. The method prints "Ok, time still moving forward", although no reading was ever ahead of the first and the last one was behind it. That is the very situation in which the check should not be reassuring.

There is a milder form of the same fault. With readings 1000, 1001 and 1000, the less-than test fails because 1001 is ahead, and then the equality test succeeds, so the output is "Time stood still!" even though the clock was seen to advance and then drop back. Each branch is true of its own reading, but the message as a whole describes no single comparison.

The cure is to read the clock exactly once after tempClock1 and put that one value through both tests. With a fixed pair of longs, exactly one of less, equal or greater holds, so the final case really does mean that the later reading is ahead. I keep the order of the tests and the three texts as they are, because the wording is fine and only its basis is wrong.

Run the examples again with a single later reading. For 1000 followed by 1000 the answer is "Time stood still!", and a third value of 999 never enters into it because nobody asks for it. For 1000 followed by 999 the answer is "Time travelling, woo hoo!". For 1000 followed by 1001 it is "Ok, time still moving forward". Each message can now be justified from the two numbers that produced it.

There is a limit to this, and I want to be honest about it. A clock that is set back after the later reading has been taken goes unnoticed by that call. That is acceptable: a check can only speak for the interval it samples, and today's third read does not report such a step properly either, since it can only end in the equal or the moving forward message. What matters is that the check stops making a claim its readings contradict.

I did consider keeping three readings and testing each against the one before it, which would catch a step back in the second interval too. It would need a rule for mixed results, such as a standstill followed by an advance, and it turns a small demonstration into something with more states than messages. Comparing one stored reading with one later reading is what the existing texts describe, so I stay with that.

The smallest repair would be a second local in each of the six bodies, leaving six copies of the branch chain. I prefer to put the choice of message in one static method, clockMessage, that takes the two readings and returns the text. The same flaw sits in six places precisely because the chain is repeated, and a single copy cannot drift. It also makes the backward case reachable in a test, which it is not while the readings come straight from the system clock inside the method that prints.

Inside clockMessage I compare the two longs directly and do not branch on the sign of their difference. Real clock values would never overflow a subtraction, but the method accepts any pair, and with Long.MAX_VALUE first and Long.MIN_VALUE second the difference wraps round to 1 and would look like progress. The direct less-than gives the time travel message there, which is right, and it reads closer to the present code as well.

Each check keeps its name, its void return and its package-level access, and still prints one line to System.out. The two readings go into tempClock1 and tempClock2 as separate statements, so the order in which they are taken is plain at a glance. The new method is package-private and static because it needs no instance and is only of interest to this class and its tests.

One shift in ordinary output deserves a mention. Today, readings of 1000, 1000 and 1001 print the moving forward message, because the third read happens to cross into the next millisecond. With one later reading the same start gives "Time stood still!". So the standstill message may turn up slightly more often. That is correct for the pair being compared, and since the present result depends on where the millisecond boundary falls, no caller can sensibly rely on it.

Several comments stop being true and have to follow. The Javadoc on checkClock states outright that the two tests compare against different readings. The one on compareClock speaks of the first branch whose reading matches. The comment at the top of the file says that the clock checks use fresh readings, in the plural, and calls the methods standalone, which no longer suits checks that share a helper. The remark about the clock being set back belongs with the comparison, so it moves into clockMessage.

A test should pin clockMessage with fixed values: 1000 and 999 for the backward case, 1000 and 1000 for the standstill, 1000 and 1001 for progress, plus the extreme pair above to guard against someone switching to a subtraction. For the six checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears. It should not assert which one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone methods on a class with no fields and no shared state. Greeting printers
- * ignore their argument array, clock checks compare a stored reading against fresh ones, fail
- * methods throw a checked "Failed" exception wrapped in a RuntimeException, Date factories return
- * the current time, and spin methods run empty ten-step loops.
+ * Collects small methods on a class with no fields and no shared state. Greeting printers ignore
+ * their argument array, clock checks compare a stored reading against one later reading and take
+ * their message from clockMessage, fail methods throw a checked "Failed" exception wrapped in a
+ * RuntimeException, Date factories return the current time, and spin methods run empty ten-step
+ * loops.
  */
 package com.solrotia.school.timing40;
 
@@ -22,20 +23,36 @@
     }
 
     /**
-     * Reads the clock once into tempClock1 and again for each test, so the less-than test and the
-     * equality test compare against different readings.
+     * Reads the clock exactly twice, first into tempClock1 and then into tempClock2, and prints
+     * the message for that pair. A clock set back after the second read goes unnoticed by this
+     * call.
      */
     void checkClock() {
         long tempClock1 = System.currentTimeMillis();
+        long tempClock2 = System.currentTimeMillis();
+        System.out.println(clockMessage(tempClock1, tempClock2));
+    }
+
+    /**
+     * Picks the message for two clock readings given in the order they were taken. Every test
+     * uses the same pair, so the moving forward message is returned only when the later reading
+     * really is ahead of the first.
+     *
+     * @param tempClock1 the stored reading, in milliseconds
+     * @param tempClock2 the reading taken after it, in milliseconds
+     * @return the text that the clock checks print
+     */
+    static String clockMessage(long tempClock1, long tempClock2) {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < tempClock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempClock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (tempClock2 < tempClock1) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell within the same millisecond, or the clock did not advance.
+        if (tempClock2 == tempClock1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -64,13 +81,8 @@
 
     void verifyClock() {
         long tempClock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempClock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempClock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tempClock2 = System.currentTimeMillis();
+        System.out.println(clockMessage(tempClock1, tempClock2));
     }
 
     public static void printGreeting(String[] args) {
@@ -87,27 +99,18 @@
 
     void timeProbe() {
         long tempClock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempClock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempClock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one message prints per call, chosen by the first branch whose reading matches.
+        long tempClock2 = System.currentTimeMillis();
+        System.out.println(clockMessage(tempClock1, tempClock2));
+    }
+
+    /**
+     * Exactly one message prints per call, chosen by how the second reading compares with the
+     * first.
      */
     void compareClock() {
         long tempClock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempClock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempClock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tempClock2 = System.currentTimeMillis();
+        System.out.println(clockMessage(tempClock1, tempClock2));
     }
 
     Date newTimestamp() {
@@ -116,13 +119,8 @@
 
     void monitorClock() {
         long tempClock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempClock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempClock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tempClock2 = System.currentTimeMillis();
+        System.out.println(clockMessage(tempClock1, tempClock2));
     }
 
     public static void printHi(String[] args) {
@@ -131,13 +129,8 @@
 
     void clockSample() {
         long tempClock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempClock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempClock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tempClock2 = System.currentTimeMillis();
+        System.out.println(clockMessage(tempClock1, tempClock2));
     }
 
     Date dateFactory() {
